Rotating the device, or any other configuration change that recreates the current screen, makes the app ask for the lock password, as if the user had left the app and come back. The password lock should appear only after a real return from the background. Moving between screens already behaves correctly, and sending the app to the background must still require the password on return.

The background detection relies on the static isForeground flag and MainApplication's active flag. onPause clears isForeground, and onResume sets it again. In onStop, active is set when isForeground is false and active is not already set. The next onResume consumes the flag and, for an authenticated user with a lock password and the feature enabled, starts PasswordLockActivity with the VALID operation. This works for a switch between screens because the next activity's onResume runs before the old activity's onStop.

A configuration change is a different sequence. Unless an activity handles the change itself, the platform runs onPause, onStop and onDestroy on the old instance and then onCreate, onStart and onResume on the new one. No onResume runs between onPause and onStop, so onStop sees isForeground as false. It cannot tell this case from pressing home. Take a rotation while a protected user is on a screen. Today onPause sets isForeground to false, onStop finds it false and active false, and calls setActive(true). The recreated instance's onResume then sees isActive() true and starts PasswordLockActivity, even though the user never left. The app already knows the difference, though. Activity.isChangingConfigurations() returns true during the teardown of an instance that is about to be recreated for a configuration change.

I want onStop to set active only when no app activity has resumed and this instance is not being recreated. One alternative is to set isForeground back to true in onConfigurationChanged. That callback only runs for activities that declare they handle the change, and those activities are never stopped for it anyway, so it would not help. Another alternative is to filter in onResume, but by then the recreated instance has no record of why the flag was set. The check belongs in onStop, where the cause is still known. isChangingConfigurations needs API 11, and the class already relies on that level through getActionBar and invalidateOptionsMenu, so no version guard is needed.

After the fix, the rotation case gives isChangingConfigurations() true in onStop, so active stays false and the new instance resumes without a lock. Pressing home gives isChangingConfigurations() false and isForeground false, so active is set and the lock appears on return, as before. Screen switches are unchanged because isForeground is already true there. Activities that handle configuration changes themselves are never stopped for them, so they behave as before. The onStop comment and the isForeground field comment both describe onStop as telling the background from a screen switch. Both need to mention the recreation case so they stay accurate.

A test should recreate an activity while the lock password is set, for example with a Robolectric recreate. It should assert that MainApplication.isActive() stays false and that no PasswordLockActivity is started. A second test should stop the activity without a configuration change and assert that the flag is still set.

@@ -74,7 +74,8 @@
   public static CircleSelectorPopup activePopup;
   /**
    * Shared by all instances: true between an activity's onResume and onPause, and read in onStop
-   * to tell a move to the background from a switch between this app's screens.
+   * to tell a move to the background from a switch between this app's screens. It is false during
+   * a recreation for a configuration change too, so onStop rules that case out separately.
    */
   private static boolean isForeground = false;
   /**
@@ -217,7 +218,9 @@
   /**
    * When the user switches screens, the next activity's onResume runs before this onStop, so
    * isForeground is true and the active flag stays unset; only leaving the app sets it, and the
-   * next onResume consumes it.
+   * next onResume consumes it. A stop caused by recreating the activity for a configuration change,
+   * such as a rotation, is not a move to the background either: no onResume runs before it, so
+   * isForeground is false, and isChangingConfigurations keeps the flag unset instead.
    */
   protected void onStop()
   {
@@ -228,8 +231,9 @@
     } finally {
       super.onStop();
     }
-    // No activity of the app resumed in between: the app went to the background
-    if ((!isForeground) && (!MainApplication.isActive()))
+    // No activity of the app resumed in between and this instance is not being recreated for a
+    // configuration change: the app went to the background
+    if ((!isForeground) && (!isChangingConfigurations()) && (!MainApplication.isActive()))
       MainApplication.setActive(true);
     EasyTracker.getInstance(this).activityStop(this);
   }
